Folder type badges only appear when the storage type is spelled exactly "LOCAL", "WEBDAV" or "CUSTOM". A folder whose type arrives as "local", "WebDav" or with stray spaces silently gets no badge, even though it is plainly one of the known kinds. The badge lookup should accept these spellings regardless of letter case or surrounding whitespace. Unknown types should still show no badge.

Today typeBadgeFor switches on type.hashCode() and then confirms the case with type.equals against the upper-case literal. Both steps work on the raw argument. So "local" has a different hash from "LOCAL", matches no case, falls out of the switch and returns null. A padded value such as " WEBDAV" fails the same way. Both badgeFor and the folder-kind helper only delegate to typeBadgeFor, and the folder row passes folder.storageType straight in. Any casing drift in how that type is stored or parsed therefore removes the badge with no sign that anything went wrong.

The natural fix is to normalise once at the top of the method: trim the argument and upper-case it with Locale.ROOT into a local key, then switch on key.hashCode() and compare key in each equals. I looked at swapping each equals for equalsIgnoreCase instead. That does not work, because the switch has already filtered on the hash of the raw string, so a lower-case input never reaches any equalsIgnoreCase call. Normalising before hashing keeps the existing hash constants valid and leaves the structure of the switch unchanged. I use Locale.ROOT rather than the default locale so that matching never depends on the device language. None of the current keys contains an 'i', but the lookup should not be able to break on some locale later. The only new dependency is java.util.Locale, which needs an import.

For edge cases: a null type still throws NullPointerException, now from trim() instead of hashCode(), and the doc comment keeps saying so. A string that only collides with one of the hashes still fails equals and returns null. Any type outside the three known words still returns null. Exact upper-case inputs take exactly the same path as before, so existing callers that pass "LOCAL" get the same badge object, built from the same label, colour and factor. The doc comment above typeBadgeFor describes matching on the type's hashCode, so I reword it to describe the normalised key and the accepted spellings.

Two examples. "local" today hashes to something other than 72607563, so the switch finds no case and the method returns null, which means no badge. With the change, key becomes "LOCAL", its hash is 72607563 and equals succeeds, so the method returns the LOCAL badge with colour factor 0.7. " WebDav " returns null today. After the change it trims and upper-cases to "WEBDAV", hits case -1738474555 and returns the WEBDAV badge. "FTP" returns null both before and after.

A test should check that lower-case, mixed-case and padded versions of all three known types produce the same label and colour as their exact upper-case forms. It should also check that an unknown word still gives null and that null still throws NullPointerException.

@@ -11,6 +11,7 @@
 import app.pipeline.da_2;
 import app.pipeline.ea_2;
 import app.pipeline.i9_2;
+import java.util.Locale;
 
 public abstract class FavoriteFolderUi {
 
@@ -214,25 +215,28 @@
     }
 
     /**
-     * The type's hashCode picks a case and equals confirms it, so a colliding string still returns
-     * null. Any type other than the three known strings returns null, and a null type throws
-     * NullPointerException. Each badge pairs a fixed label with a color from k2.p0_2.d adjusted by
-     * 0.7 or 0.75.
+     * The type is trimmed and upper-cased with Locale.ROOT before matching, so "local" or
+     * " WebDav " pick the same badge as "LOCAL" and "WEBDAV". The normalized key's hashCode picks a
+     * case and equals confirms it, so a colliding string still returns null. Any type other than
+     * the three known strings returns null, and a null type throws NullPointerException. Each badge
+     * pairs a fixed label with a color from k2.p0_2.d adjusted by 0.7 or 0.75.
      */
     public static final FavoriteFolderTypeBadge typeBadgeFor(String type) {
-        switch (type.hashCode()) {
+        // Normalize once so the hash constants below stay valid for any casing or padding.
+        String key = type.trim().toUpperCase(Locale.ROOT);
+        switch (key.hashCode()) {
             case -1738474555:
-                if (type.equals("WEBDAV")) {
+                if (key.equals("WEBDAV")) {
                     return new FavoriteFolderTypeBadge("\u76ee\u5f55", k2.c0_2.c(0.7F, k2.p0_2.d(4289415100L)), 0L, 4, null);
                 }
                 break;
             case 72607563:
-                if (type.equals("LOCAL")) {
+                if (key.equals("LOCAL")) {
                     return new FavoriteFolderTypeBadge("\u672c\u5730", k2.c0_2.c(0.7F, k2.p0_2.d(4280391411L)), 0L, 4, null);
                 }
                 break;
             case 1999208305:
-                if (type.equals("CUSTOM")) {
+                if (key.equals("CUSTOM")) {
                     return new FavoriteFolderTypeBadge("\u6b4c\u5355", k2.c0_2.c(0.75F, k2.p0_2.d(4294953512L)), 0L, 4, null);
                 }
                 break;
